On the fill-in-the-blank screen, option chips are de-duplicated, so a token that occurs several times in the answer shows up as a single chip. Nothing tells the learner that this chip is needed more than once. At the same time, any chip can be tapped without limit, so for "moon" the learner can fill every blank with "o". Each chip should show how many uses it has left when that is more than one. A chip should dim and ignore taps once all its uses are placed. Clearing a filled blank, or clearing everything, should give the uses back.

Today initData splits the answer into tokens, words for an answer with a space and single characters otherwise. It builds one blank per token in answerFlow. It then collects the distinct tokens into `buffer`, sorts them, and creates one chip per distinct token in optionFlow. A chip's click handler looks for the first false entry in `filled`, copies the chip's text into that blank, and sets the flag. No state connects a chip to how often its token appears in the answer or to how often it has been placed.

That causes two problems. The existing comment already admits the first: "moon" gives blanks m,o,o,n and chips m,n,o, so the learner sees three chips for four blanks and nothing says that "o" belongs in two places. The second follows from the handler: a chip never runs out. Tapping "o" four times gives "oooo", and tapping "m" four times gives "mmmm". The chips then work as an unlimited keyboard rather than a set of pieces to arrange, which makes the exercise weaker than it looks.

I want each chip to carry a remaining-use count. The count starts at the number of blanks expecting that token and drops by one each time the chip fills a blank. When the count reaches zero the chip dims and stops responding. Clearing a filled blank returns one use to the chip whose token it held. The clear button restores every chip's full count. While more than one use is left, the chip label shows the count, so the repetition is visible up front.

For state I add two fields next to `filled`, following the file's style of public fields and raw lists. `options` keeps the sorted distinct tokens, so index i matches the i-th child of optionFlow and the chip's tag, which is already the index into the sorted array. `remaining` holds one Integer per chip. initData recreates `remaining` at the same point where it recreates `filled`, so both always match what was just built. I considered a map from token to count instead. The chips are already addressed by their sorted index through their tag, though, and a parallel list keeps the access pattern the same as `filled`.

The label needs care. Today the chip's text is both what the user sees and what gets copied into a blank, through `setText(tv.getText())`. Once a chip can read "o ×2", that coupling breaks. So the fill handler copies `options[index]` instead, with the index taken from the chip's tag. The blank then receives exactly the bare token, which is what submit compares against `answers[i]` and joins with "^". With a count of one or zero, the label is the bare token, built the same way the current `"" + str[i]` builds it. A chip for a token that occurs once therefore looks as it does now until it is used up.

One helper applies a chip's state. It sets the label from `options[index]` and the count, and sets the alpha to full or dimmed. Chip creation, the chip's own click handler, blank clearing and the clear button all call it, so the label and the count cannot drift apart. A second helper counts how many entries of `answers` equal a token; both initial setup and the clear button use it. A third helper gives a use back: it finds the token's chip with `Arrays.asList(options).indexOf`, increments its count and refreshes it. `Arrays` is already imported.

The blank's click handler needs a real change. Its current condition, `blank.getText().length() > 0`, is always true for an empty blank because the empty placeholder is two spaces, as its own comment says. If I released a use on every tap, tapping an empty blank would inflate a chip's count. So the handler now checks `filled.get(index)` first, using the blank's tag. Only a filled blank gives its token back, gets reset to the placeholder, and gets its flag cleared. Tapping an empty blank now does nothing. Before, it reset the blank to the same placeholder and colour and set the flag to false, which it already was, so the user sees no difference.

In the chip's click handler, the new guard reads the chip's count before scanning. A count of zero returns at once. Otherwise the handler scans as before and, on the first empty blank, writes the token, sets the flag, decrements the count and refreshes the chip. If every blank is already filled, the loop finds nothing and the count stays untouched. That matches the current "tap does nothing" behaviour. The counts also cannot go wrong there: the counts start out summing to the number of blanks, and each fill removes exactly one, so a full board already means every count is zero.

The clear button first resets every entry of `remaining` from the answer counts and refreshes each chip through `optionFlow.getChildAt(i)`. It then runs the existing loop that empties the blanks and their flags. This relies on optionFlow's children lining up with `options`. answerFlow's children are already assumed to line up with `answers` in the same way, so I follow the existing assumption rather than adding a second one. The button is still guarded by `!exercise.isAnswered()`, so it never touches `options` for a question that was answered before initData ran. In that branch `options` stays unset and `remaining` is empty.

The answered branch of initData stays as it is. Its chips are display-only with no listener, and they keep the plain token text. Submit needs no change either: the blanks still hold bare tokens, so the "^"-joined string and the right/wrong colouring come out the same. The stored selected-answer format that initData later splits on is unchanged.

Take "moon" as an example. Today the chips read "m", "n", "o", and four taps on "o" fill every blank with "o". After the change the chips read "m", "n", "o ×2". Two taps on "o" place it twice; after the first the label becomes "o", and after the second that chip dims and ignores further taps. Only "m" and "n" can fill the remaining two blanks. Tapping one of the blanks holding "o" puts "o" back to full brightness with one use left.

For "cat", every token occurs once, so the chips read "a", "c", "t" exactly as today. Each dims after a single placement. An answer split on spaces, such as "red apple", behaves the same way, with whole words as chips.

Edge cases: an answer with two consecutive spaces yields an empty token. Its chip still gets a count equal to the number of empty tokens, and the logic holds because the comparison is plain `equals`. A blank is only released when its flag says a chip filled it, so the placeholder is never looked up as a token. If a lookup ever fails, the release helper returns without changing anything rather than indexing out of range.

A test should pin down several things. The starting labels for "moon" are "m", "n", "o ×2". A third tap on "o" leaves the blanks untouched. Clearing a filled blank restores exactly one use. Tapping an empty blank leaves all counts unchanged. The clear button restores every initial label and full alpha. The submitted "^"-joined string for a completed board is identical to the one built before this change.

@@ -1,8 +1,10 @@
 /*
  * Shows one fill-in-the-blank question taken from a list. The answer is cut into tokens, which
  * become one blank per token in answerFlow and one sorted, de-duplicated option chip per distinct
- * token in optionFlow. Tapping a chip fills the first empty blank and tapping a blank clears it,
- * with `filled` tracking which blanks hold text by the same index as answerFlow's children. Submit
+ * token in optionFlow. Each chip can be placed as many times as its token occurs, shows that count
+ * while more than one use is left and dims when none is; tapping a chip fills the first empty
+ * blank and tapping a filled blank clears it and gives the use back to its chip, with `filled`
+ * tracking which blanks hold text by the same index as answerFlow's children. Submit
  * grades every blank, stores the chosen tokens joined with "^" and marks the question answered,
  * and initData later rebuilds an answered question from that stored string. setExerciseList and
  * onCreateView must run before initData and setListener, which read the list and the bound views.
@@ -64,6 +66,15 @@
      * the question is still unanswered.
      */
     public List filled;
+    /**
+     * Sorted distinct tokens, where index i matches the i-th child of optionFlow, that chip's tag
+     * and the i-th entry of remaining.
+     */
+    public String[] options;
+    /**
+     * One Integer per chip: how many more times its token may still be placed in a blank.
+     */
+    public List remaining;
 
     @Override
     public void initView() {
@@ -90,8 +101,9 @@
                 answers[i] = exercise.getAnswer().substring(i, i + 1);
             }
         }
-        // Recreated on each call so it always has the same length as the blanks just built.
+        // Recreated on each call so they always match the blanks and chips just built.
         filled=new ArrayList<>();
+        remaining=new ArrayList<>();
         if(!exercise.isAnswered()) {
             final List<String> buffer = new ArrayList<>();
             for (int i = 0; i < answers.length; i++) {
@@ -123,19 +135,21 @@
                     @Override
                     public void onClick(View v) {
                         if (!exercise.isAnswered()) {
-                            // The placeholder also has length 2, so tapping an empty blank just
-                            // resets it to the placeholder again.
-                            if (blank.getText().length() > 0) {
+                            int index = (int) blank.getTag();
+                            // Only a filled blank is cleared, and the token it held goes back to
+                            // its chip so that chip can be placed once more.
+                            if ((boolean) filled.get(index)) {
+                                releaseOption(blank.getText().toString());
                                 blank.setText("  ");
                                 blank.setTextColor(getResources().getColor(ColorIds.blankText));
-                                filled.set((int) blank.getTag(),false);
+                                filled.set(index,false);
                             }
                         }
                     }
                 });
                 answerFlow.addView(blank);
-                // Repeated tokens yield one chip that can be tapped several times: "moon" gives
-                // blanks m,o,o,n and chips m,n,o.
+                // Repeated tokens yield one chip that can be tapped once per occurrence: "moon"
+                // gives blanks m,o,o,n and chips m,n,"o ×2".
                 if (!buffer.contains(answers[i])) {
                     buffer.add(answers[i]);
                 }
@@ -143,14 +157,17 @@
             String[] str = buffer.toArray(new String[buffer.size()]);//生成答案集
             // Chips appear in natural String order instead of answer order.
             Arrays.sort(str);//对答案集进行排序
+            options = str;
             for (int i = 0; i < str.length; i++) {
                 final TextView tv = new TextView(getContext());
-                // This tag indexes the sorted chip array, not answers.
+                // This tag indexes the sorted chip array and remaining, not answers.
                 tv.setTag(i);
                 tv.setTextColor(Color.parseColor("#ffffff"));
                 tv.setHeight(DensityUtil2.dp2px(getContext(), 38));
                 tv.setTextSize(DensityUtil2.dp2px(getContext(), 8));
-                tv.setText("" + str[i]);
+                // Each chip starts with as many uses as its token has blanks.
+                remaining.add(countOccurrences(str[i]));
+                showOptionState(tv, i);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(DensityUtil2.dp2px(getContext(), 4), DensityUtil2.dp2px(getContext(), 4),
@@ -165,12 +182,22 @@
                     @Override
                     public void onClick(View v) {
                         if (!exercise.isAnswered()) {
+                            int index = (int) tv.getTag();
+                            // A chip whose uses are all placed ignores taps until a blank
+                            // holding its token is cleared.
+                            if ((int) remaining.get(index) <= 0) {
+                                return;
+                            }
                             for (int i = 0; i < filled.size(); i++) {
                                 // Scans from the left, so a chip goes into the first unfilled
                                 // blank; if every blank is filled the tap does nothing.
                                 if((boolean) filled.get(i)==false){//插入第一个未填空
-                                    ((TextView) answerFlow.getChildAt(i)).setText(tv.getText());
+                                    // The bare token is placed, never the chip's label with its
+                                    // count.
+                                    ((TextView) answerFlow.getChildAt(i)).setText(options[index]);
                                     filled.set(i,true);
+                                    remaining.set(index, (int) remaining.get(index) - 1);
+                                    showOptionState(tv, index);
                                     break;
                                 }
                             }
@@ -287,7 +314,11 @@
             public void onClick(View v) {
                 if (!exercise.isAnswered()) {
                     // Resets every blank and its flag, so the next chip tap starts from the first
-                    // blank again.
+                    // blank again, and gives every chip back all of its uses.
+                    for (int i = 0; i < options.length; i++) {
+                        remaining.set(i, countOccurrences(options[i]));
+                        showOptionState((TextView) optionFlow.getChildAt(i), i);
+                    }
                     for (int i = 0; i < answers.length; i++) {
                         filled.set(i,false);
                         TextView element = (TextView) answerFlow.getChildAt(i);
@@ -360,4 +391,43 @@
         this.exercises = exercise_list;
         this.ex_index = ex_index;
     }
+
+    /**
+     * Counts how many blanks expect the given token.
+     */
+    private int countOccurrences(String token) {
+        int count = 0;
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i].equals(token)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives one use back to the chip of the given token after a blank holding it was cleared.
+     */
+    private void releaseOption(String token) {
+        int index = Arrays.asList(options).indexOf(token);
+        if (index < 0) {
+            return;
+        }
+        remaining.set(index, (int) remaining.get(index) + 1);
+        showOptionState((TextView) optionFlow.getChildAt(index), index);
+    }
+
+    /**
+     * Shows a chip's token with its remaining uses while more than one is left, and dims the chip
+     * once none are left.
+     */
+    private void showOptionState(TextView chip, int index) {
+        int left = (int) remaining.get(index);
+        if (left > 1) {
+            chip.setText(options[index] + " ×" + left);
+        } else {
+            chip.setText("" + options[index]);
+        }
+        chip.setAlpha(left > 0 ? 1f : 0.4f);
+    }
 }
